On the order form, the payment type and delivery time the user picks are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app while a picker screen is open. The fields can still show the old choices, but pressing buy then reports that the payment type or delivery time is empty. The user has to pick both again without knowing why. The chosen payment type and delivery time should survive recreation and stay in step with what the fields show. The typed quantity and the data handed over from the product page should keep working as they do now.

The screen keeps three pieces of order input. The quantity is read from et_num at the moment buy is pressed, so it always reflects the view. The payment type id and the delivery time are different. They live only in the fields pay_type and time, and those are written only in onActivityResult when a picker returns. The class comment on those fields says so: they stay empty until a picker returns. Nothing writes them anywhere else.

When Android recreates the activity after a rotation, a locale change or process death, onCreate runs on a fresh instance. pay_type and time start again as empty strings. initData rebuilds map from the intent's "map" bundle, and the intent is still there, so map is fine. The EditTexts have ids, so they probably restore their own text through view state. The result is a form that still shows a payment name and a delivery time while the fields behind them are empty.

Here is a concrete case under the present code. The picker returns pay_type_id 2 and a delivery time. The user types 3 and rotates the phone. After recreation, pressing buy gets past the three quantity checks because "3" matches the pattern and is not below 1. It then stops at pay_type.equals("") and sets the error "支付方式不允许为空！" on a field that visibly holds a payment type. The same happens with time and "送货时间不允许为空！" once the payment type is picked again after recreation. This is a real inconsistency between what the screen shows and what it will submit.

The fix is to carry the two picker results through the saved instance state. I override onSaveInstanceState and put pay_type and time into the bundle under private key constants. I read them back in onCreate through a restore step that runs after initView, because restoring has to touch et_pay_type and et_time. A null savedInstanceState means a first start, and the restore step returns at once, so a normal launch behaves exactly as today.

I also keep the readable delivery text. The picker hands back two strings: showTime for the field and realTime for delivery_time. Only realTime is held today. The displayed text exists only inside et_time. I add a show_time field next to time and save it as well, so the restore step can put back both halves together. Relying only on the EditText's own state would work in the usual case, but it would leave the visible time and the submitted time kept in two unrelated places. Storing them side by side keeps them paired.

For the payment type I do not save the display name. I derive it again from the id using the pay_type string array, the same way onActivityResult does. That means the mapping of ids "1" to "3" onto entries 0 to 2 lives in one place. To make that true, I move the body of case 0 into a helper that stores the id and sets the field text, and the body of case 1 into a helper that stores show_time and time and sets et_time. onActivityResult calls the helpers with the same values it uses now, "" + getIntExtra("pay_type_id", 1) and the two string extras. The restore step calls the same helpers with the saved values. The existing comments about the default of 1, the unknown-id behaviour and the showTime/realTime split move with the code they describe.

Two other approaches come to mind. One is to read the payment type back out of et_pay_type's text after recreation and map the name to an id. That is fragile: the array is a localised resource, and an unknown id deliberately leaves the text untouched. The other is to make the buy button read the fields, as it does for the quantity. That would break the documented rule that these values come only from pickers, never from typed text. Saving the ids themselves is the direct fix and needs no new library; Bundle is already imported.

Unknown ids stay as they are. If a picker once returned, say, id 5, pay_type holds "5" and the field text was never changed. On restore the helper stores "5" again and again leaves the text alone, which is the same rule as before. The order would still be posted with pay_type 5, just as it would have been without a rotation.

I restore a value only when the saved string is non-empty. This matters for a rotation that happens before anything was picked. If I called the time helper unconditionally, it would call setText on et_time with an empty string. The EditText's own restoration, which probably runs later in onRestoreInstanceState, would overwrite that with the same text anyway. Skipping the call keeps the empty-default path identical to a first start. I read with Bundle.getString(key, ""), which returns the default for a missing key or a stored null. So if a picker once returned no realTime and time became null, a restored screen now holds "" and reports the missing time instead of failing on time.equals. That is the only behavioural difference outside the recreation fix, and it only appears on a recreated screen.

The order of callbacks also needs a check. If the process dies while SelectPayTypeActivity or SelectTimeActivity is open, Android recreates this activity, runs onCreate with the saved state, and only then delivers onActivityResult. The restore step therefore puts back the earlier choice first, and the fresh picker result then replaces it through the same helper. A cancelled picker still leaves the restored choice in place, because the RESULT_OK and data == null checks in front of the switch stay as they are.

Under the new code, the earlier example goes like this. Before the rotation, onSaveInstanceState writes "2" under the pay type key, the realTime value under the time key and the showTime text under the show-time key. After recreation, the restore step calls the pay type helper with "2", which sets pay_type to "2" and puts payTypeArray[1] into et_pay_type. It then calls the time helper, which sets show_time, time and et_time's text. Pressing buy with quantity 3 passes all five checks and starts BuyTask. BuyTask puts order_amount "3", pay_type "2" and delivery_time into map and posts it, which is the same request the user would have sent without rotating.

Several things deliberately stay unchanged. The keys and values that BuyTask posts, the validation order and its messages, the intent contract with PromotionActivity, which still passes the "map" bundle, and the detail-screen routing in onPostExecute are all left alone. A BuyTask already in flight during a rotation still belongs to the old instance, as it does today. Handling that is a separate concern from keeping the form's choices.

A Robolectric test, like the existing order test that builds this activity, should pin the behaviour down. It should deliver a RESULT_OK result for request code 0 with pay_type_id 2 and for request code 1 with showTime and realTime. It should then recreate the activity through the controller's saveInstanceState and a rebuilt controller, and check that et_pay_type shows the second array entry and et_time shows the showTime text. Finally, with a valid quantity typed, pressing btn_buy should set no error on et_pay_type or et_time. A second case should recreate before any pick and confirm that buy still reports the empty payment type.

@@ -46,9 +46,21 @@
 
     /**
      * pay_type and time are set only from the picker results, never from typed text, so they stay
-     * empty until a picker returns.
+     * empty until a picker returns. No view holds them, so they are written to the saved instance
+     * state and read back when the screen is recreated, for example after a rotation.
      */
     private String num="",pay_type="",time="";//数量，支付方式，送货时间
+
+    /**
+     * Readable delivery time last shown in et_time, kept next to time so that both halves of the
+     * picker result are saved and restored together.
+     */
+    private String show_time="";//显示的送货时间
+
+    //保存状态用的键
+    private static final String STATE_PAY_TYPE="state_pay_type";
+    private static final String STATE_TIME="state_time";
+    private static final String STATE_SHOW_TIME="state_show_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,40 @@
 
         initData();
         initView();
+        //恢复之前选择的支付方式和送货时间
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker results are stored here. The typed quantity stays in et_num, which is
+        // read again when buy is pressed, and map is rebuilt from the intent in initData.
+        outState.putString(STATE_PAY_TYPE,pay_type);
+        outState.putString(STATE_TIME,time);
+        outState.putString(STATE_SHOW_TIME,show_time);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A first start passes null and keeps the
+     * empty defaults. Runs after initView because it sets the field texts, and before any picker
+     * result that arrives after recreation, which then replaces the restored choice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Empty values mean nothing was picked yet, so the fields are left as they are.
+        String savedPayType=savedInstanceState.getString(STATE_PAY_TYPE,"");
+        if(!savedPayType.equals("")){
+            showPayType(savedPayType);
+        }
+
+        String savedTime=savedInstanceState.getString(STATE_TIME,"");
+        if(!savedTime.equals("")){
+            showTime(savedInstanceState.getString(STATE_SHOW_TIME,""),savedTime);
+        }
     }
 
     private void initData() {
@@ -144,29 +190,43 @@
 
             switch (requestCode) {
                 case 0://选择支付方式
-                    String[] payTypeArray = getResources().getStringArray(R.array.pay_type);
-
-                    // A missing extra defaults to 1. Ids 1 to 3 select entries 0 to 2 of the
-                    // pay_type array; any other id is still stored but leaves the field text
-                    // unchanged.
-                    pay_type = "" + data.getIntExtra("pay_type_id", 1);
-                    if(pay_type.equals("1")){
-                        et_pay_type.setText(payTypeArray[0]);
-                    }else if(pay_type.equals("2")){
-                        et_pay_type.setText(payTypeArray[1]);
-                    }else if(pay_type.equals("3")){
-                        et_pay_type.setText(payTypeArray[2]);
-                    }
-
+                    // A missing extra defaults to 1.
+                    showPayType("" + data.getIntExtra("pay_type_id", 1));
                     break;
                 case 1://选择送货时间
-                    // The readable time is shown in the field, while realTime is the value later
-                    // sent as delivery_time.
-                    et_time.setText(data.getStringExtra("showTime"));
-                    time=data.getStringExtra("realTime");
+                    showTime(data.getStringExtra("showTime"),data.getStringExtra("realTime"));
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the pay type id and shows its name. Used for picker results and for restored state.
+     * Ids 1 to 3 select entries 0 to 2 of the pay_type array; any other id is still stored but
+     * leaves the field text unchanged.
+     */
+    private void showPayType(String payTypeId) {
+        pay_type = payTypeId;
+
+        String[] payTypeArray = getResources().getStringArray(R.array.pay_type);
+        if(pay_type.equals("1")){
+            et_pay_type.setText(payTypeArray[0]);
+        }else if(pay_type.equals("2")){
+            et_pay_type.setText(payTypeArray[1]);
+        }else if(pay_type.equals("3")){
+            et_pay_type.setText(payTypeArray[2]);
+        }
+    }
+
+    /**
+     * Stores and shows the delivery time. Used for picker results and for restored state. The
+     * readable time is shown in the field, while realTime is the value later sent as
+     * delivery_time.
+     */
+    private void showTime(String showTime,String realTime) {
+        show_time=showTime;
+        et_time.setText(showTime);
+        time=realTime;
     }
 
     /**
